The Bible menu adapter redoes the same lookups every time a row is measured or bound. Each call to getItemViewType re-reads the header string and re-tests it. Each bind repeats that test and asks the icon TypedArray for the resource id again. The TypedArray is held for the adapter's whole life and never recycled. The list is fixed and comes entirely from resources, so none of this work can give a different answer on a later call. Scrolling and rebinding should only index ready-made values, and the typed array should be given back once its values are read.

The adapter reads three resource arrays in field initializers. Two are string arrays. The third, mItArrMenuIcon, is a TypedArray obtained through obtainTypedArray and kept as a field. getItemViewType takes the header string at the position, checks it for null or empty, and returns HEAD_TYPE or CONTENT_TYPE. onBindViewHolder runs the same check again, on purpose, so that it never casts a heading holder to BibleHolder. For content rows it then calls mItArrMenuIcon.getResourceId(position, -1) and passes the result to Glide. RecyclerView calls both methods repeatedly while scrolling and on every rebind, and each call repeats work whose answer is fixed once the resources have loaded.

The cost of one call is small. It is still pure waste on the path RecyclerView uses most, and there is a second problem. A TypedArray from obtainTypedArray is meant to be recycled after its values are read, so it can go back to the pool. This one never is. It stays alive as long as the adapter only so that getResourceId can be asked the same question again.

My fix resolves everything once, in an explicit no-arg constructor, into two plain int arrays sized by arrBibleContentItem.length. mItemViewTypes holds the view type for each position. mIconResIds holds the icon id for each content position. The constructor obtains the TypedArray as a local, reads what it needs inside a loop, and recycles it in a finally block. The TypedArray field goes away. getItemViewType then just returns mItemViewTypes[position]. onBindViewHolder returns early when that entry is not CONTENT_TYPE, and otherwise loads mIconResIds[position]. The fragment builds the adapter with new TheBibleAdapter(), so a public no-arg constructor keeps that call working unchanged. Field initializers run before the constructor body, so both string arrays are already filled when the loop reads them.

I considered a smaller change that keeps the TypedArray and only caches view types. That leaves the unrecycled array in place and still does a lookup on every bind. I also considered keeping the header test in onBindViewHolder. Reading the shared precomputed type is better, because the rule that keeps the cast safe then lives in one place, and the bind check and getItemViewType cannot drift apart.

One edge case is the icon lookup. Today getResourceId is only called for content positions, because heading rows return before the Glide call. I keep that. The loop reads the icon id only when the computed type is CONTENT_TYPE, and heading positions keep the default 0, which nothing ever reads. An icon array that has no entries at heading positions therefore behaves exactly as it does now. The -1 default is also unchanged. A content position with no icon resource still hands -1 to Glide, as the bind comment says.

The header array is the other edge case. getItemViewType already reads arrBibleHeaderItem for every position up to the count, so that array must already cover every content index. The only difference is timing. A too-short header array now fails while the adapter is being built, not on first layout. That is the same requirement the field comment already states, surfaced earlier. If the header array is longer than the content array, the extra entries are still ignored.

Two example inputs. A position whose header entry is an empty string gives HEAD_TYPE today by re-testing the string on each call. With the change it gives HEAD_TYPE by reading mItemViewTypes, and onBindViewHolder still returns before the cast. A position with a non-empty header and a drawable in the icon array gives CONTENT_TYPE both ways. Today its id comes from a TypedArray query on every bind. With the change it is the same id, read once in the constructor and passed to Glide from mIconResIds. The displayed texts are still set from the two string arrays at bind time, and the click matching on header text is untouched.

A test should build the adapter with known arrays and check three things. getItemViewType must match the old header rule at every position. The icon id handed to Glide for each content row must equal what getResourceId returned for it. Binding a heading position must leave the holder alone without throwing. Once the adapter is built, it no longer holds a TypedArray.

@@ -38,10 +38,35 @@
      */
     private final String[] arrBibleHeaderItem = CustomApplication.getContext().getResources().getStringArray(R.array.arr_bible_header_item);
     private final String[] arrBibleContentItem = CustomApplication.getContext().getResources().getStringArray(R.array.arr_bible_content_item);
-    private final TypedArray mItArrMenuIcon = CustomApplication.getContext().getResources().obtainTypedArray(R.array.arr_it_bible_app);
+
+    /**
+     * Icon resource ids and view types per position, resolved once when the adapter is built so
+     * that measuring and binding rows only index plain arrays.
+     */
+    private final int[] mIconResIds;
+    private final int[] mItemViewTypes;
 
     private final int HEAD_TYPE = 1;
     private final int CONTENT_TYPE = 2;
+
+    public TheBibleAdapter() {
+        int count = arrBibleContentItem.length;
+        mItemViewTypes = new int[count];
+        mIconResIds = new int[count];
+        TypedArray itArrMenuIcon = CustomApplication.getContext().getResources().obtainTypedArray(R.array.arr_it_bible_app);
+        try {
+            for (int i = 0; i < count; i++) {
+                String headerItem = arrBibleHeaderItem[i];
+                mItemViewTypes[i] = (headerItem == null || headerItem.isEmpty()) ? HEAD_TYPE : CONTENT_TYPE;
+                // Heading rows show no icon, so their entry is never read.
+                if (mItemViewTypes[i] == CONTENT_TYPE) {
+                    mIconResIds[i] = itArrMenuIcon.getResourceId(i, -1);
+                }
+            }
+        } finally {
+            itArrMenuIcon.recycle();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,24 +88,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String headerItem = arrBibleHeaderItem[position];
-        // Mirrors the test in getItemViewType: heading rows hold a BibleHeadHolder, and the cast
-        // below would fail on them.
-        if (headerItem == null || headerItem.isEmpty()) return;
+        // Uses the same precomputed type as getItemViewType: heading rows hold a BibleHeadHolder,
+        // and the cast below would fail on them.
+        if (mItemViewTypes[position] != CONTENT_TYPE) return;
         BibleHolder bibleHolder = (BibleHolder) holder;
 
-        // getResourceId returns -1 when the icon array has no resource at this index.
-        Glide.with(mContext).load(mItArrMenuIcon.getResourceId(position, -1)).into(bibleHolder.imgIcon);
+        // The id is -1 when the icon array had no resource at this index.
+        Glide.with(mContext).load(mIconResIds[position]).into(bibleHolder.imgIcon);
         bibleHolder.mTvBibleHeader.setText(arrBibleHeaderItem[position]);
         bibleHolder.mTvBibleContent.setText(arrBibleContentItem[position]);
     }
 
     @Override
     public int getItemViewType(int position) {
-        String headerItem = arrBibleHeaderItem[position];
-        // For example, an empty string at position 0 gives HEAD_TYPE and a heading row; a
-        // non-empty string gives a content row.
-        return (headerItem == null || headerItem.isEmpty()) ? HEAD_TYPE : CONTENT_TYPE;
+        // Resolved once in the constructor. For example, an empty string at position 0 gives
+        // HEAD_TYPE and a heading row; a non-empty string gives a content row.
+        return mItemViewTypes[position];
     }
 
     @Override
